The tests for the details screen repeat the same mechanics in several places. Four tests spell out the vehicle type when opening the screen, two build lists of row counts in two different ways, the fold test writes the same tap and the same pair of reads twice, and the map and dialer checks each pair a tap with a fetch of the started intent. The expected values are hard to pick out. Each of these should be stated once, so that a test reads as action and expectation. Every existing check must keep its strength and its expected values.

The tests in this class are sound, but their assertions are mostly plumbing. A reader who wants to know what folding the alerts should do has to find `View.GONE` and `"+"` at the front of a line that then spends its width on two `findViewById` calls. The same line appears again a moment later with `View.VISIBLE` and `"-"`, and nothing but those two expected values differs.

Four separate repetitions stand out. Opening the screen on a vehicle passes the literal `"vehicle"` to `openDetails` in four tests. Counting rows is done once by mapping `count` over a list of ids and once by calling `count` twice inside `listOf`. The fold test repeats the tap on `alertBox` and the two reads after it. The map and dialer test clicks a field in a row and then asks `shadowOf(details)` for `nextStartedActivity`, twice over.

The fold test is the clearest gain. What it really describes is one gesture with a result: tap the header, then look at the list's visibility and the sign. I put that in `tapAlertHeader`, which performs the click and returns both values as a list. The two assertions then differ only where the behaviour differs, and it is no longer possible for one of them to read the wrong view while the other reads the right one.

I keep `tapAlertHeader` specific to the alerts instead of giving it three id parameters. Only the alert header is folded here, and a general version would have both calls repeat the header, the list and the sign, which is the very noise I want gone. If another header gets a fold test later, adding parameters at that point is easy.

For intents, a tap and the activity it starts also belong together. `intentFromTap` takes the row and the id of a field, clicks it, and returns the next started intent. I pass the row in rather than the list id because the present test looks the vehicle row up once and uses it for both taps. Looking it up again after the map has been launched would probably work, but it changes what the test does for no benefit.

The order inside that function matters. In Robolectric, `nextStartedActivity` takes the intent off the queue as it returns it, so each tap must be matched by exactly one read. The present lines already do this by hand, and the new shape makes it hard to get wrong, since the click and the read cannot be separated or doubled. The return type is a plain `Intent`, so if a tap starts nothing the test still fails, only it fails at the return instead of on the first use of the missing intent.

For row counts I add `counts`, which takes any number of list ids and maps the existing `count` over them in the order given. With alert 9, the present lines build `listOf(details.count(R.id.recyclerviewVehicle), details.count(R.id.recyclerviewAlert))`, which gives 1 and 4 when the screen is right. Under the new lines `details.counts(R.id.recyclerviewVehicle, R.id.recyclerviewAlert)` gives the same two numbers in the same order. For vehicle 1 the four ids still yield 1, 2, 1 and 4. A list without an adapter goes on counting as zero, because `count` itself is untouched.

The fold example works out the same way. After the first tap the present assertion compares `View.GONE` and `"+"` with the visibility of `recyclerviewAlert` and the text of `collapsableButtonAlert`; after the second it compares `View.VISIBLE` and `"-"` with the same pair. `tapAlertHeader` returns precisely that pair each time. I return the text as the widget hands it over, without converting it, so the comparison is neither looser nor stricter than it is now. The list mixes an integer with a character sequence, so I declare its type as `List<Any>`.

Opening a vehicle gets `openVehicle`, a thin layer over `openDetails` that fixes the type. It carries the officer and the setup step through, so the test that saves an incident first can still pass a trailing block, and the vote and SOS tests can still say `officer = 3` and `officer = 2`. The alert test stays on `openDetails`, as it is the one case with another type. The one thing to watch is the default officer, which I set to 1; `openDetails` probably has the same default, and I need to check that they agree, since the tests that name no officer rely on it.

I considered folding the reads of row texts into a helper as well. The assertions that follow the count check for vehicle 1 each look at a different list and a different field, so nothing there is written twice in the way the fold lines are. They say directly which field they read, and I leave them as they stand. `row` therefore stays too, and it also still supplies the vehicle row for the two taps.

The comment at the top of the class says that the tests read the rows through `count` and `row`. That would no longer be the whole truth, so I reword it to name the functions the tests now go through. The comments about what the fold does, about `callLocation` 4 and about the officer's number explain expectations rather than mechanics, so they remain beside the assertions they describe.

No production code is involved and no new import is needed, as `Intent`, `View`, `TextView` and `shadowOf` are already in use here. The tests themselves are what must hold steady: the same number of them, the same expected values and the same sequence of taps. A useful check on the result is to break one expected value per helper, such as the sign after the second tap or the vehicle id in the map intent, and confirm that the matching test fails at that assertion.

@@ -3,8 +3,9 @@
  * test PPMS server. openDetails passes the marker's type and id in the intent, runs an optional
  * setup step against the server first, and waits until the booth list has rows, the sign that the
  * details have loaded. The screen shows four lists: vehicles, booths, incidents and alerts, each
- * under a header that folds. The tests read the rows through count and row, and they check the map
- * and dialer intents, vote counts and SOS.
+ * under a header that folds. The tests read the lists through counts and row, fold the alerts
+ * through tapAlertHeader, and take the map and dialer intents from intentFromTap. They also check
+ * vote counts and SOS.
  */
 package gov.fenrodor.ppms.ui
 
@@ -48,22 +49,56 @@
     }
 
     /**
+     * Opens the details of a vehicle, the marker type that most tests here use.
+     */
+    private fun openVehicle(id: Int, officer: Int = 1, before: () -> Unit = {}) = openDetails("vehicle", id, officer, before)
+
+    /**
      * A list with no adapter yet counts as zero rows.
      */
     private fun MapInfoActivity.count(list: Int) = findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
+    /**
+     * The row counts of several lists, in the order in which the lists are passed.
+     */
+    private fun MapInfoActivity.counts(vararg lists: Int) = lists.map { count(it) }
+
     private fun MapInfoActivity.row(list: Int) = findViewById<RecyclerView>(list).row()
+
+    /**
+     * Taps the header over the alerts and returns the state that leaves: the visibility of the
+     * list, then the sign on the header.
+     */
+    private fun MapInfoActivity.tapAlertHeader(): List<Any> {
+        findViewById<View>(R.id.alertBox).performClick()
+        return listOf(
+            findViewById<View>(R.id.recyclerviewAlert).visibility,
+            findViewById<TextView>(R.id.collapsableButtonAlert).text
+        )
+    }
+
+    /**
+     * Taps one field of a row and returns the intent of the activity that the tap starts. Reading
+     * the intent consumes it, so each tap is paired with exactly one read.
+     */
+    private fun MapInfoActivity.intentFromTap(row: View, field: Int): Intent {
+        row.findViewById<View>(field).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun aVehiclesDetailsAreListed() {
-        val details = openDetails("vehicle", 1) {
+        val details = openVehicle(1) {
             // A type 2 incident near the vehicle's area. Longitude comes before latitude in
             // IncidentData.
             RetrofitClient.instance.saveIncidentData(IncidentData(3, "Queue", "", "", 85.8401, 20.2901, 0.0, 5.0, 0.0, "", 2, "false")).execute()
         }
         // The counts for vehicle 1 are one vehicle, two booths, the one incident saved above and
         // four alerts.
-        assertEquals(listOf(1, 2, 1, 4), listOf(R.id.recyclerviewVehicle, R.id.recyclerviewBooth, R.id.recyclerviewIncident, R.id.recyclerviewAlert).map { details.count(it) })
+        assertEquals(
+            listOf(1, 2, 1, 4),
+            details.counts(R.id.recyclerviewVehicle, R.id.recyclerviewBooth, R.id.recyclerviewIncident, R.id.recyclerviewAlert)
+        )
         // Row texts start with a space, so the comparison includes it.
         assertEquals(" B. Das", details.row(R.id.recyclerviewVehicle).findViewById<TextView>(R.id.txtOfficerName).text.toString())
         assertEquals(" Govt. High School", details.row(R.id.recyclerviewBooth).findViewById<TextView>(R.id.txtBoothName).text.toString())
@@ -75,32 +110,28 @@
     fun aHeaderFoldsAndUnfoldsItsList() {
         val details = openDetails("alert", 9)
         // An alert's details list one vehicle and four alerts.
-        assertEquals(listOf(1, 4), listOf(details.count(R.id.recyclerviewVehicle), details.count(R.id.recyclerviewAlert)))
-        details.findViewById<View>(R.id.alertBox).performClick()
+        assertEquals(listOf(1, 4), details.counts(R.id.recyclerviewVehicle, R.id.recyclerviewAlert))
         // Tapping the header hides the list and changes its sign to "+". A second tap shows it
         // again with "-".
-        assertEquals(listOf(View.GONE, "+"), listOf(details.findViewById<View>(R.id.recyclerviewAlert).visibility, details.findViewById<TextView>(R.id.collapsableButtonAlert).text))
-        details.findViewById<View>(R.id.alertBox).performClick()
-        assertEquals(listOf(View.VISIBLE, "-"), listOf(details.findViewById<View>(R.id.recyclerviewAlert).visibility, details.findViewById<TextView>(R.id.collapsableButtonAlert).text))
+        assertEquals(listOf(View.GONE, "+"), details.tapAlertHeader())
+        assertEquals(listOf(View.VISIBLE, "-"), details.tapAlertHeader())
     }
 
     @Test
     fun aListedVehicleOpensTheMapAndDialsItsOfficer() {
-        val details = openDetails("vehicle", 2)
+        val details = openVehicle(2)
         val vehicle = details.row(R.id.recyclerviewVehicle)
-        vehicle.findViewById<View>(R.id.txtMapShow).performClick()
-        val map = shadowOf(details).nextStartedActivity
+        val map = details.intentFromTap(vehicle, R.id.txtMapShow)
         // The map opens on vehicle 2, with callLocation 4 marking that it came from the details
         // screen.
         assertEquals(listOf(MapsActivity::class.java.name, 2, 4), listOf(map.component!!.className, map.getIntExtra("selVehicleId", 0), map.getIntExtra("callLocation", 0)))
-        vehicle.findViewById<View>(R.id.txtOfficerMobileNo).performClick()
         // The dialer gets the number of vehicle 2's officer.
-        assertEquals("tel:9437000005", shadowOf(details).nextStartedActivity.data.toString())
+        assertEquals("tel:9437000005", details.intentFromTap(vehicle, R.id.txtOfficerMobileNo).data.toString())
     }
 
     @Test
     fun theVoteCountIsSentFromTheDetails() {
-        val details = openDetails("vehicle", 1, officer = 3)
+        val details = openVehicle(1, officer = 3)
         // A count field takes nine digits, all that a count can hold.
         details.reportVoteCount("12345678901", "8")
         // The eleven typed digits reach the server as the first nine.
@@ -109,7 +140,7 @@
 
     @Test
     fun aDoubleTapOnSosSendsTheLocationFromTheDetails() {
-        val details = openDetails("vehicle", 1, officer = 2)
+        val details = openVehicle(1, officer = 2)
         details.sendSosFrom(20.24, 85.77)
         // Officer 2 sends the SOS with the given coordinates and the flag "true".
         assertEquals(listOf(2, 20.24, 85.77, "true"), server.lastSos())
